The launch request is handled wrongly in two opposite ways. Every onStart dispatches the saved launch bundle again, so a user who comes back to the app is sent once more to a screen they already opened. Yet when there is no top activity at that moment, a bundle received in onRestart is silently lost. A request should open its screen once: after it has been handled it must not be repeated, and if no top activity exists it should wait for the next start or restart. A newer restart bundle replaces a waiting one. Requests that can never open anything should not be retried.

The lifecycle methods treat the bundle in two different ways at present. onCreate stores the launch bundle in savedBundle, and onStart passes that field to dispatchBizData every time it runs. Nothing ever clears the field, and the comment in onStart says outright that each call dispatches the bundle again. onRestart passes its own bundle straight through and keeps no reference to it.

The two faults share one cause: the class has no notion of whether a request has been dealt with. The launch bundle is remembered forever, so it repeats. The restart bundle is not remembered at all, so if appContext.getTopActivity().get() gives null, the inner branch is skipped, the method ends quietly and the request is gone. The dispatch method returns void, so neither caller could tell the difference even if it wanted to.

What I want is a single pending request that lives until it is handled. onCreate sets it from the launch bundle, onRestart replaces it when a new bundle arrives, and both onStart and onRestart try to dispatch whatever is pending. The field becomes pendingBundle, because savedBundle would describe the old behaviour. It is private, so the rename reaches nobody else.

The dispatch method then has to report an outcome. I make it return a boolean that answers one question: is this request finished? A small helper, dispatchPending, calls it and clears the field only on true. I prefer that to clearing the field inside dispatchBizData, since that method works on its parameter and should not need to know where the bundle came from. I also rule out the simpler idea of a flag saying that onStart has already run: it would stop the repeats, but it would also use up the launch bundle on a start where no activity was available.

The meaning of finished needs care. A request that reached startActivity is finished. So is one with no bizType, one whose type finds no class, and one whose base64 text makes the decoder throw IllegalArgumentException. Those depend only on the bundle and the fixed map, so another attempt would end the same way, and keeping them would mean pointless work on every start. Only a missing top activity is temporary, and it is the only case that returns false. The bare return in the catch block therefore becomes a return of true, which reads oddly at first, so it gets a short comment.

Take a launch bundle with bizType "activity" and bizData "abc", with a top activity present. Today the first onStart starts OperationCodeActivity with "abc" as the extra, and a second onStart starts it again with the same extra. With the pending request, the first onStart starts it, dispatchBizData returns true and the field becomes null. The second onStart finds nothing pending and starts nothing.

Now take the same bundle arriving in onRestart while the top activity lookup yields null. Today nothing is launched, and a following onStart dispatches the old launch bundle instead, or nothing if that was null. With the new behaviour, onRestart stores the bundle, the dispatch returns false and the bundle stays. The next onStart with an activity available opens OperationCodeActivity with "abc", and the start after that does nothing.

The order of requests matters too. If a launch bundle is still waiting when onRestart brings another, the newer one wins and the older is dropped. I considered a queue, but opening two screens in a row for requests made at different times is unlikely to be what the user wants, and the latest intention is the sensible one. A null bundle in onRestart is different: it carries no new request, so it must not erase a waiting one. It simply gives that request another chance. When nothing is waiting, a null bundle still starts nothing, as today.

If startActivity throws, the exception leaves dispatchBizData before it can return, so the pending field is not cleared and the exception still reaches the caller as it does now. I am content with that: the request was not carried out, and a later start can try again. On onDestroy I drop whatever is still waiting, because a request that never found an activity should not outlive the application instance's own lifecycle. The framework probably creates or re-creates the application through onCreate anyway, which sets the field afresh.

The way a screen is opened stays the same: the same package lookup, the explicit class name and the bizData extra. Turning the activity check into an early return of false only removes one level of nesting around those calls. The comments do need attention, though. The class header describes onStart dispatching the launch bundle and onRestart dispatching its own, and the field's comment in onCreate explains only the first half, so both have to describe the pending request instead.

A test should pin down the number of calls to startActivity across sequences. Create then start twice gives one call. Create, start without a top activity, then start with one also gives one, made on the second start. Restart without an activity followed by a start gives one call carrying the restart data. A waiting launch bundle followed by a restart bundle opens only the latter. An unknown type or undecodable data gives none, however many starts follow, even once an activity is available.

@@ -2,8 +2,9 @@
  * Routes an incoming bundle to one of two activities. bizType, lowercased, selects
  * OperationCodeActivity for activity or GoodsPurchaseActivity for goods. bizData, base64-decoded
  * when asked, is passed on as the bizData extra. onCreate must run first, since it stores the
- * context and launch bundle and fills the map; onStart then dispatches that launch bundle, and
- * onRestart dispatches the bundle it receives.
+ * context and fills the map. The launch bundle, or a later one given to onRestart, is held as the
+ * pending request. onStart and onRestart both dispatch it: once handled it is never dispatched
+ * again, and while there is no top activity to launch from it waits for the next of these calls.
  */
 package com.alipay.mobile.mob.app;
 
@@ -24,13 +25,16 @@
 	
 	private MicroApplicationContext appContext = null;
 	private HashMap<String, Class> bizClasses = null;
-	private Bundle savedBundle = null;
+	// The request still to be handled, or null when there is none.
+	private Bundle pendingBundle = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
     	
     	appContext = getMicroApplicationContext();
-    	// Kept so onStart, which receives no bundle, can dispatch the launch data.
-    	savedBundle = bundle;
+    	// Kept so onStart, which receives no bundle, can dispatch the launch data. It is
+    	// cleared once the request has been handled.
+    	pendingBundle = bundle;
         
         bizClasses = new HashMap<>();
         bizClasses.put("activity", OperationCodeActivity.class);
@@ -43,16 +47,29 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
-    	dispatchBizData(bundle);
+    	// A newer request replaces one that is still waiting; a null bundle brings no request.
+    	if (bundle != null) {
+    		pendingBundle = bundle;
+    	}
+    	dispatchPending();
     }
 
     @Override
     protected void onStart() {
-    	// Each onStart call dispatches the saved launch bundle again.
-    	dispatchBizData(savedBundle);
+    	// Does nothing when the last request has already been handled.
+    	dispatchPending();
     }
     
-    private void dispatchBizData(final Bundle bizData) {
+    // Dispatches the pending request, if there is one, and forgets it once it is handled.
+    private void dispatchPending() {
+    	if (pendingBundle != null && dispatchBizData(pendingBundle)) {
+    		pendingBundle = null;
+    	}
+    }
+    
+    // Returns true when the request is finished, either because its activity was started or
+    // because it can never start one. Returns false when it should be tried again later.
+    private boolean dispatchBizData(final Bundle bizData) {
         if (bizData != null) {
 
             String bizType = bizData.getString("bizType");
@@ -66,7 +83,8 @@
             	try {
             		strData = new String(Base64.decode(strData, 0));
             	} catch (IllegalArgumentException e) {
-            		return;
+            		// Trying again would fail in the same way, so the request is finished.
+            		return true;
             	}
             }
             
@@ -76,24 +94,30 @@
             	Class clazz = bizClasses.get(bizType.toLowerCase(Locale.getDefault()));
             	
             	if(clazz != null){
-            		// If the top activity lookup yields null, nothing is launched.
+            		// If the top activity lookup yields null, nothing is launched yet and the
+            		// request is kept for a later call.
             		Activity activity = appContext.getTopActivity().get();
             		
-            		if(activity != null){
-            			Intent intent = new Intent();
-            			// The component is named explicitly, using the top activity's package plus
-            			// the chosen class name.
-            			intent.setClassName(activity.getApplicationContext().getPackageName(), clazz.getName());
-            			intent.putExtra("bizData", strData);
-            			appContext.startActivity(this, intent);
+            		if(activity == null){
+            			return false;
             		}
+            		
+            		Intent intent = new Intent();
+            		// The component is named explicitly, using the top activity's package plus
+            		// the chosen class name.
+            		intent.setClassName(activity.getApplicationContext().getPackageName(), clazz.getName());
+            		intent.putExtra("bizData", strData);
+            		appContext.startActivity(this, intent);
             	}
             }
         }
+        return true;
     }
 
     @Override
     protected void onDestroy(Bundle bundle) {
+    	// A request still waiting for an activity ends with the application.
+    	pendingBundle = null;
         
     }
 
